getSliderPoints always spaces the slider's ticks evenly, whatever amounts they stand for. When slabs grow quickly, a small rise and a very large one take up the same length of track, so the slider gives a false picture of how far apart two limits are. Callers should be able to ask for tick positions that follow the amounts shown. Ticks with close or equal amounts must still be separately reachable, and positions must never run backwards. Callers that ask for nothing must keep today's even spacing, and all index positions in the result must stay as they are.

getSliderPoints builds a list of SliderOptions and then gives each one a tickFraction, its place on the track between 0 and 1. The fractions come from supportedSlabList.size.stepsToTickFractions(), which receives only the number of options. Each index is divided by the last index, so the amounts have no way to influence the positions.

A concrete input shows the effect. With three ticks at 50000, 100000 and 500000, the present code gives 0, 0.5 and 1. The first step is worth 50000 and the second 400000, yet both cover half of the track. A user who drags the thumb to the middle may believe they are asking for about half of the maximum, when they are asking for a fifth of it.

Even spacing is still a reasonable choice, because it gives every tick the same touch area and leaves the labels room. Screens that already use it should not change. I therefore want an option on the function, with even spacing as the default, so that an existing Kotlin call without arguments keeps its meaning. An enum parameter reads better at the call site than a boolean, and the `when` over it has to be exhaustive because its result is assigned.

The first question is which amount should drive the position. A partition can carry the user's current limit, and that value overwrites effectiveAmount for that tick; the comment there says that it is the amount shown. If the position came from the partition's own amount, the label and the place on the track would disagree. I record effectiveAmount at the point where the option is appended, after any such replacement, so both follow the same value.

I could read the amounts back from the finished options instead of keeping a second list. That means unpacking Tick and MainTick separately, unless the base type exposes the amount, which I would have to check. A list of Double filled next to supportedSlabList.add(option) is simpler, and it has the same size and order because both additions happen together. effectiveAmount is probably a plain numeric type, so toDouble() should suit it; compiling against the DTO will confirm that.

Purely proportional positions bring their own problem. With ticks at 50000, 51000 and 1000000, the middle tick would sit at about 0.001, practically on top of the first one. The thumb could hardly select it, and two equal amounts would coincide completely. A feature meant to make the slider more truthful would then make some limits unreachable.

To avoid that, I mix the two spacings. A quarter of each position comes from the even fraction and three quarters from the amount fraction, with the quarter held in EVEN_SPACING_SHARE. In the example above, the middle tick moves to about 0.126, which is clearly apart from 0. In general, every step is at least a quarter of its even length, so with 11 ticks no step is shorter than 0.025. The value 0.25 is a judgement about readability, and naming the constant makes it easy to tune.

The alternative is to clamp each gap to a minimum and scale the remaining gaps to fit. That keeps large gaps closer to true proportion, but it needs a second round whenever scaling pushes another gap below the minimum. The mix is a single formula, it cannot overshoot, and it starts at 0 and ends at 1 without any correction. For a slider, that predictability matters more than exact proportion.

The next edge case is amounts that do not rise. Because a user's limit replaces the partition amount, a tick can show less than the one before it, for example 100000, 90000, 200000. Plain subtraction would give the middle tick a negative amount fraction and pull it back towards the start. I use the highest amount reached so far for the position, so the three values count as 100000, 100000 and 200000. The middle tick then lands at 0.125, where even spacing gives 0.5. It stays to the right of the first tick, and the third one is still at 1.

Sorting the ticks by amount would be another answer to that case, but it would break the indices. currentLimitThumbIndex is taken from supportedSlabList.size during the walk, and the header comment says that those indices rely on options never being reordered. Changing only tickFraction leaves the order alone, so the thumb, limit and ineligible positions mean the same under both spacings.

Division by zero needs care as well. If all amounts are equal, the range between the first and the highest is 0 and there is nothing to be proportional to. I fall back to stepsToTickFractions() there, and also for fewer than two ticks. That helper already yields 0 for a single tick and nothing for an empty list, so the new function needs no rule of its own for those sizes.

For the first example, the new option works out like this. The range is 450000, so the middle tick has an amount fraction of 50000 divided by 450000, about 0.111. Three quarters of that is about 0.083, and a quarter of the even fraction 0.5 adds 0.125, which puts the tick at about 0.208. The ends stay at 0 and 1. The small step is now visibly shorter than the large one, while the default still gives 0, 0.5 and 1.

Three comments have to change with this. The file header says that positions are evenly spaced, and the comment above the second pass says that they depend on the final count; neither covers the new spacing. The comment about a partition with both limits should also say that the shown amount decides where the tick goes. The second pass itself can stay, because it only needs one fraction per option. The slider component probably draws and snaps by tickFraction, but it is worth checking that it does not assume equal steps before a screen turns the option on.

Tests should pin down the default first: a call without arguments and one with EVEN return the same fractions, 0, 0.5 and 1 for three ticks. For the proportional option, I would check the value near 0.208 with a small tolerance, exact ends at 0 and 1, and strictly increasing fractions for close, equal and falling amounts. Cases with no ticks, one tick and only equal amounts should match even spacing. One more case should carry a current limit and assert that currentPosition, yourHerePosition and maxIndex are identical under both spacings.

@@ -1,7 +1,8 @@
 /*
  * Turns credit limit increase responses into UI state. getSliderPoints walks every partition of
- * every slab in order and appends one slider option for each. Once the count is known, it sets
- * evenly spaced positions. It then reads the thumb, limit and ineligible positions as indices into
+ * every slab in order and appends one slider option for each. Once the list is complete, it sets
+ * the positions: evenly spaced by default, or following the amounts when the caller asks for that.
+ * It then reads the thumb, limit and ineligible positions as indices into
  * that same list. Those indices stay valid because options are only appended and later replaced in
  * place, never reordered. toBottomSheetIncreaseLimitState maps request details and their tasks
  * into bottom sheet state, with defaults when the status view is absent.
@@ -19,9 +20,35 @@
 import com.talnorix.app.creditlimitincrease.domain.model.SliderPointsResult
 import com.talnorix.app.utils.Utils
 
-fun CreditLimitIncreaseResponseDto.getSliderPoints(): SliderPointsResult {
+/** How [getSliderPoints] places the ticks along the slider. */
+enum class SliderTickSpacing {
+    /** Every step between two ticks has the same length, whatever their amounts are. */
+    EVEN,
+
+    /**
+     * A step is longer the more the amount rises over it. Each step still keeps a minimum length,
+     * so ticks with close or equal amounts can be told apart.
+     */
+    PROPORTIONAL_TO_AMOUNT
+}
+
+// The part of a proportional position that comes from even spacing. It guarantees that no step is
+// shorter than this share of an even step.
+private const val EVEN_SPACING_SHARE = 0.25
+
+/**
+ * Builds the slider options and the positions that refer to them.
+ *
+ * [tickSpacing] only decides the tick fractions. The order of the options, and with it every index
+ * in the result, is the same for each spacing.
+ */
+fun CreditLimitIncreaseResponseDto.getSliderPoints(
+    tickSpacing: SliderTickSpacing = SliderTickSpacing.EVEN
+): SliderPointsResult {
     val sliderPoints = this.limitSlabStructure
     val supportedSlabList = mutableListOf<SliderOptions>()
+    // The amount shown at each tick, in the same order as supportedSlabList.
+    val tickAmounts = mutableListOf<Double>()
 
     val structureId = sliderPoints?.getSlabStructureId() ?: ""
     val notEligibleView = sliderPoints?.notEligibleSlabView
@@ -44,7 +71,7 @@
                     requestedLimitThumbIndex = supportedSlabList.size
                 }
                 // When one partition has both limits, the current limit is assigned second, so its
-                // amount is the one shown.
+                // amount is the one shown. Proportional spacing places the tick by that amount too.
                 limtView.currentLimit?.let {
                     effectiveAmount = it
                     currentLimitThumbIndex = supportedSlabList.size
@@ -73,12 +100,18 @@
             }
 
             supportedSlabList.add(option)
+            // Recorded after any user limit has replaced the partition amount, so that a tick's
+            // position agrees with its label.
+            tickAmounts.add(effectiveAmount.toDouble())
         }
     }
 
-    // Positions depend on the final count, so they are set in a second pass over the finished
-    // list.
-    val fractions = supportedSlabList.size.stepsToTickFractions()
+    // Even positions depend on the final count and proportional ones on all the amounts, so both
+    // kinds are set in a second pass over the finished list.
+    val fractions = when (tickSpacing) {
+        SliderTickSpacing.EVEN -> supportedSlabList.size.stepsToTickFractions()
+        SliderTickSpacing.PROPORTIONAL_TO_AMOUNT -> tickAmounts.amountsToTickFractions()
+    }
 
     fractions.forEachIndexed { index, tickFraction ->
         when (val item = supportedSlabList[index]) {
@@ -127,6 +160,32 @@
     // A single tick gets 0 instead of a division by zero. Otherwise each index is divided by the
     // last index, so 3 ticks give 0, 0.5 and 1.
     return List(this) { index -> if (lastIndex == 0) 0f else index.toFloat() / lastIndex }
+}
+
+// Spreads ticks with the given amounts over the range 0..1, mostly by how far apart the amounts
+// are. The result has one fraction per amount, in the same order, and always increases.
+private fun List<Double>.amountsToTickFractions(): List<Float> {
+    // Without a step between two ticks there is no distance to compare.
+    if (size < 2) return size.stepsToTickFractions()
+
+    // A user limit shown in place of a partition amount can be lower than the tick before it. The
+    // highest amount so far is used instead, because positions must not run backwards.
+    val risingAmounts = runningReduce { highest, amount -> maxOf(highest, amount) }
+    val firstAmount = risingAmounts.first()
+    val amountRange = risingAmounts.last() - firstAmount
+    // When no amount rises above the first, there is nothing to be proportional to.
+    if (amountRange == 0.0) return size.stepsToTickFractions()
+
+    val lastIndex = size - 1
+    return risingAmounts.mapIndexed { index, amount ->
+        val evenFraction = index.toDouble() / lastIndex
+        val amountFraction = (amount - firstAmount) / amountRange
+        // Both fractions run from 0 to 1, so the weighted sum does as well. For example, amounts
+        // of 50000, 100000 and 500000 give about 0, 0.208 and 1.
+        val fraction = EVEN_SPACING_SHARE * evenFraction +
+            (1 - EVEN_SPACING_SHARE) * amountFraction
+        fraction.toFloat()
+    }
 }
 
 fun CustomerLimitRequestDetails.toBottomSheetIncreaseLimitState(): BottomSheetIncreaseLimitState {
